The education list adapter never shows any education history. It always reports two rows, whatever data has been supplied, and every row comes out blank because nothing is ever written into the row's text fields. The data handed to setData is stored and then ignored.

The list should show one row per education entry. Each row should display the period, the school, the major and the education level. A list with no entries should be empty. Asking the adapter for an item should return the entry itself, not its position. Callers need a plain way to describe an entry.

Right now getCount returns the constant 2, so the ListView always builds exactly two rows. It does this whether listItems is empty or holds ten entries. getView inflates the row or recovers the ListItemView holder from the tag, and that is all it does. Its only other statement is an empty if (listItems == null) block. None of the four TextViews, edu_time, coll_name, major and education, is ever given text. getItem returns the position boxed as an Object, not an element of listItems. setData appends and calls notifyDataSetChanged, but the count stays 2, so the refresh changes nothing on screen. In short, the adapter has the shape of a data-bound list but binds nothing.

The root problem is that listItems is a raw List with no agreed element type, so getView has nothing it could read fields from. I will give the adapter a small public static nested type for one education entry. It has four string fields that match the four TextViews one to one, plus a constructor that takes them in display order. A nested type keeps the feature inside this file, and it is the one name callers must use, which is why the task does not hide it. I considered a Map keyed by strings instead. That would invent key names that some other part of the program might later assume are stable, and a typo in a key would fail silently. Plain fields avoid both problems.

getCount will return listItems.size(). getItem will return listItems.get(position), so a click handler can get the entry back without indexing into its own copy. getItemId keeps returning the position, since entries have no natural id. Both changes are visible to callers. Any code that relied on the two fixed rows, or on getItem handing back an Integer, will behave differently. I found no such callers, but the task names both changes so nobody is surprised.

In getView, after the holder is obtained, I read the element at position. If it is an EducationItem, its four fields go into the four TextViews. If it is anything else, which is possible because setData still accepts a raw List, all four views are cleared. Clearing also matters for recycling: a reused convertView still carries the text of whatever row it showed last. Without an explicit clear, a non-matching entry would display someone else's school. A null field is shown as an empty string, for the same reason.

The constructor comment already warns that findViewById returns null when the layout lacks one of the four ids. Since the resource is chosen by the caller, a layout might show only some of the fields. I put the setText calls behind a small private helper that skips a null view. That way a reduced layout simply shows fewer fields instead of crashing on the first bind. This guard belongs to the binding feature itself, because setText is only ever called from there.

The empty null check on listItems goes away. listItems is initialised at declaration and never reassigned, so the check can never be true, and the new binding code takes its place.

setData keeps its append behaviour, and it still ignores a null list without a refresh. Its javadoc now says which element type is expected. Replacing contents is a separate concern that I leave alone. A caller that wants a fresh list can still create a new adapter, as it must today.

Two comments become false and have to be mended. The header of the file says getCount is fixed at 2 and describes getView as only inflating and keeping the holder. The comment inside getCount says two rows appear even with no data. Both are rewritten to say the count follows listItems and rows are filled from the entry. The comment in getItem changes to say it returns the entry.

Take an adapter that has never received data. Today the ListView shows two blank rows and getItem(0) returns 0. Afterwards getCount is 0 and the list is empty. Now take an adapter given one entry built as new EducationItem("2008-2012", "Example College", "Physics", "Bachelor"). Today there are still two blank rows. Afterwards there is one row showing 2008-2012, Example College, Physics and Bachelor, and getItem(0) returns that same EducationItem instance. If setData is then called with a list holding a String, the count becomes 2 and the second row is blank rather than stale.

A test should pin down several behaviours. getCount must equal the number of entries, including zero. getItem must return the exact object passed in. Each TextView must receive the matching field. A recycled view bound to a non-EducationItem element, or to an entry with null fields, must end up with empty text. A layout lacking one of the ids must bind the other three without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies education-history rows inflated from a layout resource chosen by the caller. getCount
- * is fixed at 2, so the ListView always asks for two rows. getView inflates a row, or reuses one,
- * and keeps its four TextViews in a ListItemView holder saved as the row tag. setData appends to
- * listItems.
+ * follows listItems, so the ListView asks for one row per entry. getView inflates a row, or reuses
+ * one, keeps its four TextViews in a ListItemView holder saved as the row tag, and fills them from
+ * the EducationItem at that position. setData appends to listItems.
  */
 package com.lanberio.maljob.adapter.menu;
 
@@ -24,9 +24,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is constant and does not depend on listItems, so two rows appear even when no
-		// data has been set.
-		return 2;
+		// One row per entry supplied through setData; without data the list is empty.
+		return listItems.size();
 	}
 	private static final String TAG = "WorkListAdapter.class";
 	private Context mContext;
@@ -51,7 +50,7 @@
 	}
 	
 	/**
-	 * @param list 
+	 * @param list 教育经历列表，元素为 EducationItem；其他类型的元素显示为空行
 	 */
 	public void setData(List list) {
 		if (list != null) {
@@ -64,8 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not a list element.
-		return position;
+		// Returns the entry shown at this position.
+		return listItems.get(position);
 	}
 
 	@Override
@@ -96,9 +95,30 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		if(listItems == null){
+		// Every field is written, so a recycled row never keeps text from its previous entry.
+		Object item = listItems.get(position);
+		if (item instanceof EducationItem) {
+			EducationItem entry = (EducationItem) item;
+			bindText(listItemView.edu_time, entry.eduTime);
+			bindText(listItemView.coll_name, entry.collName);
+			bindText(listItemView.major, entry.major);
+			bindText(listItemView.education, entry.education);
+		} else {
+			bindText(listItemView.edu_time, null);
+			bindText(listItemView.coll_name, null);
+			bindText(listItemView.major, null);
+			bindText(listItemView.education, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充文本；布局中缺少该控件时跳过，空值显示为空
+	 */
+	private void bindText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text == null ? "" : text);
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -107,4 +127,22 @@
 		public TextView major; // 专业
 		public TextView education; // 毕业时间
 	}
+
+	/**
+	 * 一条教育经历
+	 */
+	public static class EducationItem {
+		public String eduTime; // 教育经历时间
+		public String collName; // 学校名称
+		public String major; // 专业
+		public String education; // 毕业时间
+
+		public EducationItem(String eduTime, String collName, String major,
+				String education) {
+			this.eduTime = eduTime;
+			this.collName = collName;
+			this.major = major;
+			this.education = education;
+		}
+	}
 }
